The spring-back and the flight into the target each spell out the same full animation of scale, translation and duration. Anyone adjusting how the page settles after release must keep both in step. Describe that movement once, with motion, timing and listener callbacks unchanged.

After a release the page ends in one of two ways, and both are the same kind of movement: scale on two axes, translate on two axes, over a fixed duration. The spring-back writes the whole chain on one line with 1, 1, 0, 0 and 200; flyToTarget writes it again with the computed scales, targetX, targetY and 250, then adds an end action. Only the values and that end action differ, yet a change such as a common interpolator would have to be made twice, and forgetting one would make the two endings feel different.

I put the chain into one private method that takes the four end values, the duration and an end action. The alternative is to return the animator and let each caller finish it, but then each caller must also remember start(), which leaves part of the repetition in place. Passing null for the spring-back is safe, because withEndAction accepts null and then runs nothing at the end.

The callbacks need care, since they deliberately differ. onRelease fires at once, right after the spring-back starts, so it stays in the release branch and does not become an end action. onArrive belongs to the end of the flight, and its null check on listener stays inside the lambda, so the listener is still looked up on arrival. The scales are still worked out in flyToTarget, and the integer targets widen to float as they already do when handed to translationX and translationY.

Take a 1080x1920 page with a 270x480 target at offset 40, 600. Today the flight animates to scale 0.25 on both axes and translation 40, 600 in 250 ms, then calls onArrive; the shared method receives exactly those values and does the same. A spring-back still goes to scale 1 and translation 0 in 200 ms. A test should pin both end states, that onRelease comes without waiting for the animation, and that onArrive comes only after the flight.

@@ -123,7 +123,7 @@
                     flyToTarget();
                 } else {
                     // onRelease is called at once, not when the 200 ms spring-back ends.
-                    animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(200).start();
+                    animatePageTo(1, 1, 0, 0, 200, null);
                     if (listener != null) {
                         listener.onRelease();
                     }
@@ -142,12 +142,21 @@
         setPivotY(0);
         float scaleX = targetWidth / (float) Math.max(1, getWidth());
         float scaleY = targetHeight / (float) Math.max(1, getHeight());
-        animate().scaleX(scaleX).scaleY(scaleY).translationX(targetX).translationY(targetY).setDuration(250)
-                .withEndAction(() -> {
-                    if (listener != null) {
-                        listener.onArrive();
-                    }
-                }).start();
+        animatePageTo(scaleX, scaleY, targetX, targetY, 250, () -> {
+            if (listener != null) {
+                listener.onArrive();
+            }
+        });
+    }
+
+    /**
+     * Moves and scales the page from its current state to the given one; endAction runs when the
+     * animation ends and may be null.
+     */
+    private void animatePageTo(float scaleX, float scaleY, float x, float y, long duration,
+            Runnable endAction) {
+        animate().scaleX(scaleX).scaleY(scaleY).translationX(x).translationY(y).setDuration(duration)
+                .withEndAction(endAction).start();
     }
 
     public interface OnArriveTargetListener {
